The bottom bar of the exercise card is told whether the answer was correct from a single value that only the most recent answer sets. Once the card shows a different question, that value still belongs to the earlier one, so a question reopened for its results can be marked right or wrong because of another answer. The bar should reflect the displayed question's own result, and a question with no known answer should count as not correct. The card's owner also needs to supply, look up and forget results, for example when results are shown on another card or an exercise is retaken.

The card passes two flags with every bottom bar update: whether the current question has a solution, and whether the answer was correct. The first is computed from the question the card holds. The second comes from answerIsCorrect, a plain Boolean that answerCallback overwrites on each answer and that, as its own comment says, setData never resets. So one flag follows the question on display and the other follows whoever answered last.

That mismatch shows as soon as one card displays more than one question. Say the user answers question A correctly and then question B wrongly, and the owner calls setData with A to show its result. The field holds false from B, so the bar is given false for a question that was answered correctly. Under the new lines the card looks up A, finds true, and passes true. With the answers the other way round, A wrong and B right, the bar gets true for A today and false afterwards.

A second case needs no results at all. After a correct answer to A, setData with a fresh question C makes the bar update carry true although nobody has answered C. With a lookup by question there is no entry for C, and the missing value becomes false. A bar in its initial state probably ignores this flag, but any state that does read it gets an honest value.

The smallest remedy would be to set answerIsCorrect back to false inside setData. That cures C but not A: going back to a question that was answered correctly would then always report false, which is just as wrong as a stale value. The result has to be remembered per question, so I replace the Boolean with a map from question to result and derive the flag for the current question whenever the bar is updated.

I considered giving setData another parameter for the correctness. It would put the bookkeeping on every owner, even though the card already receives each answer through its callback, and it would change the signature of a public method. A Kotlin default argument does not help a Java caller, who has to pass every argument, so that route could break code that compiles today. Leaving setData's signature alone and keeping the results beside it is safer.

The map is an IdentityHashMap. I don't want to depend on how QuestionItemsEntity defines equality, and if it is a mutable data class, a field changed after the answer would alter its hash and make the entry unreachable in an ordinary map. Identity also keeps two questions with equal content apart. The price is that the same question parsed twice counts as two questions. It also means the body views must hand back the same object they were given, which is probably so but should be checked, because a copy would leave the displayed question looking unanswered.

That limit, and the chance that results are shown on a different card from the one that took the answers, is why the owner gets access to the results. getAnswerResult returns true, false, or null when this card knows of no answer, so unanswered stays distinct from wrong. setAnswerResult lets an owner supply a known result before showing the question. clearAnswerResults forgets everything, which suits retaking an exercise with the same question objects. Without it, an earlier true would survive into the new attempt until that question is answered again.

None of these three refreshes the bar. Refreshing would mean remembering the last state and sending it again, and I would rather not assume that uploadState can be repeated harmlessly while, for instance, an upload is being shown. The rule is therefore the one the class comment already gives: set the data first, then change the state. The comments on the new methods say so, so an owner who supplies a result for the question already on screen knows it appears with the next state update.

In answerCallback the result is stored under the question passed with the answer, not under whatever the card happens to display. Spoken answers are probably scored asynchronously, so a result for A may arrive when B is already on screen. At present it overwrites the shared Boolean and colours B; with the map it lands on A and B is untouched. If the callback is given a null question, I fall back to the current one, so such an answer still counts for the displayed question. The forwarding to exerciseChoiceCardCallback keeps its arguments and still happens after the result is stored.

Declaration order matters here. The init block calls initView, which already triggers a bottom bar update, so the map should exist by then, or looking up an actual question at that point would fail on a null reference. I declare it among the private fields at the point where the Boolean stands, ahead of init, and note the reason in its comment. During that first update there is no current question, so the lookup yields false, the same value the Boolean starts with.

Three comments would become untrue: the class comment that speaks of the last recorded correctness, the comment on the Boolean itself, and the one on updateBottomViewExerciseChoiceState that names answerIsCorrect. They have to describe the lookup by question. The map holds strong references to answered questions for as long as the card lives, which I accept, since an exercise presumably has few questions and clearAnswerResults releases them.

Tests should pin down the A and B sequence in both orders, checking the flag the bar receives when A is shown again. They should also check that an unanswered question after a correct one gives false, that a late answer for A leaves B's flag alone, and that a null question is recorded for the current one. For the owner's methods, a supplied result should reach the bar on the following setData, and after clearing, getAnswerResult should return null. Constructing the card is itself worth a test, because of the initialisation order.

@@ -4,8 +4,9 @@
  * views report answers through answerCallback, which records whether the answer is correct and
  * forwards it to exerciseChoiceCardCallback. The bottom bar reports button taps through the
  * listener overrides, which mostly stop and release audio before notifying the outer callback.
- * Every bottom bar state update also passes the current question's solution flag and the last
- * recorded correctness, so both should be set before a state change.
+ * Results are remembered per question, and the owner can supply, read or clear them. Every bottom
+ * bar state update also passes the current question's solution flag and its own recorded
+ * correctness, so both should be set before a state change.
  */
 package com.quavivik.content.exercise.view
 
@@ -23,6 +24,7 @@
 import com.quavivik.content.exercise.model.ExerciseAnswer
 import com.quavivik.content.exercise.model.ExerciseCmsData
 import com.quavivik.hjaudioplayer.PlayControl
+import java.util.IdentityHashMap
 
 class ExerciseChoiceCardView(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context!!, attrs, defStyleAttr), IExerciseChoiceBottomViewListener {
     /**
@@ -50,10 +52,11 @@
     private var exerciseExplainController: ExerciseExplainController? = null
     private var currentQuestionItemsEntity: ExerciseCmsData.QuestionItemsEntity? = null
     /**
-     * Written only by answerCallback and never reset by setData, so it keeps the last reported
-     * result until the next answer arrives.
-     */
-    private var answerIsCorrect = false
+     * Whether each answered question was answered correctly; a question without an entry has no
+     * known answer. Keyed by instance, so a question whose fields change later is still found.
+     * Must stay above the init block, because initView already updates the bottom bar.
+     */
+    private val answerResults = IdentityHashMap<ExerciseCmsData.QuestionItemsEntity, Boolean>()
     private var isShowResultMode = false
     private var isLastQuestionItem = false
 
@@ -78,8 +81,35 @@
     }
 
     /**
+     * The result recorded for this question instance, or null when the card knows of no answer
+     * to it.
+     */
+    fun getAnswerResult(data: ExerciseCmsData.QuestionItemsEntity?): Boolean? =
+            data?.let { answerResults[it] }
+
+    /**
+     * Records a result for a question, replacing any earlier one; null data is ignored. An owner
+     * showing results on a card that did not take the answers calls this before setData. The
+     * bottom bar picks the result up with its next state update.
+     */
+    fun setAnswerResult(data: ExerciseCmsData.QuestionItemsEntity?, isCorrect: Boolean) {
+        if (data != null) {
+            answerResults[data] = isCorrect
+        }
+    }
+
+    /**
+     * Forgets all recorded results, for example before the same questions are answered again.
+     * The bottom bar keeps what it shows until its next state update.
+     */
+    fun clearAnswerResults() {
+        answerResults.clear()
+    }
+
+    /**
      * Null data is ignored and the card keeps its previous content. The question is stored before
-     * the state update so hasSolution() checks the new solution.
+     * the state update so hasSolution() checks the new solution and isAnswerCorrect() reads the
+     * new question's result. Recorded results are kept.
      */
     fun setData(data: ExerciseCmsData.QuestionItemsEntity?, isShowResultMode: Boolean = false, isLastQuestionItem: Boolean = false) {
         data?.let {
@@ -162,12 +192,17 @@
     }
 
     /**
-     * Public, so the owner can also change the bar state; the flags come from the stored question
-     * and answerIsCorrect.
+     * Public, so the owner can also change the bar state; both flags belong to the stored
+     * question.
      */
     fun updateBottomViewExerciseChoiceState(state: ExerciseChoiceCardBottomView.ExerciseChoiceState) {
-        questionBottomBar?.uploadState(state, hasSolution(), answerIsCorrect)
-    }
+        questionBottomBar?.uploadState(state, hasSolution(), isAnswerCorrect())
+    }
+
+    /**
+     * False without a current question, and for a question that has no recorded result.
+     */
+    private fun isAnswerCorrect() = getAnswerResult(currentQuestionItemsEntity) ?: false
 
     /**
      * A null question or a null or empty solution gives false.
@@ -180,7 +215,9 @@
      */
     val answerCallback: IExerciseViewAnswerCallback = object : IExerciseViewAnswerCallback{
         override fun onAnswerQuestion(data: ExerciseCmsData.QuestionItemsEntity?, userAnswer: ExerciseAnswer?, isAnswerRight: Boolean) {
-            answerIsCorrect = isAnswerRight
+            // Stored under the question that was answered, so a result arriving after the card has
+            // moved on is not taken for the new question's.
+            setAnswerResult(data ?: currentQuestionItemsEntity, isAnswerRight)
             exerciseChoiceCardCallback?.onAnswerQuestion(data, userAnswer, isAnswerRight)
         }
 
